When a list row is reused for a post that has no talk id, it keeps the avatar, support and reply actions of the post it showed before. Tapping them can then act on the wrong post, or send a support request with no talk id. A late support reply can also re-enable the button while the row shows another post whose own request is still running. The row's controls should only ever act for the post it currently shows.

In onBindViewHolder, the avatar, support and reply listeners are attached only when getTalkId() is non-null, and nothing happens otherwise. A RecyclerView hands the same holder to different positions. A holder first bound to a post with a talk id and later to one without still has the old listeners. Each listener looks up its item through getAdapterPosition, so it acts on the new item. Tapping support on a post whose isSupport is 2 then calls doSupport, which puts a null talkId into the request. Tapping the avatar opens the user space for a post that was meant to have no such action. The fix for this is an else branch that clears the three listeners and makes the views non-clickable. Clearing is needed because setOnClickListener(null) alone leaves a view clickable.

The second half concerns the clickable state that doSupport restores. The support click disables supprot_ivd and passes that view into doSupport. onResponse and onFailure then call setClickable(true) on it unconditionally. By the time the reply arrives, the holder may show a different post. Say the row is rebound to post B and the user taps B's support, which disables the control again. When A's reply lands, it re-enables the control, and a second tap sends another request for B. If that request is type 1 and both are accepted, B's count can rise by two. If the row now shows a post without a talk id, the reply would undo the new else branch and make the control clickable again.

doSupport already has the right test. The tag on supprot_tv is the entity the row shows, and item is captured before the request. So I make the re-enable in both callbacks depend on supprot_tv.getTag() == item. Tracking pending requests per entity in a separate map would also work, but it needs new state that has to be kept in sync. The identity check needs nothing new. If the row has moved on to another post with a talk id and no pending request, binding already made the control clickable, because setOnClickListener turns clickable on. So skipping the re-enable loses nothing in that case. In onResponse I write the check inline rather than as a local, because the body parsing further down already declares a local named bound.

Model updates are untouched: a successful reply still changes the entity's support state and count even when the row has moved on. Three comments become inaccurate and need updating: the one in the support click saying both callbacks re-enable the control, and the ones at the top of onResponse and in onFailure.

A test should recycle a holder from a post with a talk id onto one without, then check that the avatar, support and reply views have no listener and are not clickable. A second test should rebind the row to another post during a pending request and check that the stale reply leaves the control disabled.

@@ -151,7 +151,8 @@
 						if(!"".equals(localMimId)){
 
 							// Disabling the control until the request ends blocks repeat requests.
-							// onResponse and onFailure both enable it again.
+							// onResponse and onFailure enable it again if the row still shows
+							// this item.
 							viewHolder.supprot_ivd.setClickable(false);
 							doSupport(viewHolder.getAdapterPosition(),viewHolder.support_tv,viewHolder.supprot_ivd,viewHolder.supprot_iv,localMimId,1);
 
@@ -175,6 +176,15 @@
 					context.startActivity(intent);
 				}
 			});
+		}else{
+			// A recycled row may still carry the listeners of an earlier item. Items without a
+			// talk id get no avatar, support or reply action, so those listeners are dropped.
+			viewHolder.roundIv.setOnClickListener(null);
+			viewHolder.roundIv.setClickable(false);
+			viewHolder.supprot_ivd.setOnClickListener(null);
+			viewHolder.supprot_ivd.setClickable(false);
+			viewHolder.replay_ivd.setOnClickListener(null);
+			viewHolder.replay_ivd.setClickable(false);
 		}
 	}
 
@@ -247,8 +257,13 @@
 				call.enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						// The control is enabled again first, whatever the body holds.
-						supprot_ivd.setClickable(true);
+						// The row may have been rebound while the request ran. The control is
+						// enabled again only while it still shows the talk, whatever the body
+						// holds, so another item's pending request or missing talk id keeps it
+						// disabled.
+						if(supprot_tv.getTag() == item){
+							supprot_ivd.setClickable(true);
+						}
 						ResponseBody res=response.body();
 						if(res!=null){
 							try {
@@ -305,9 +320,12 @@
 					}
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						// A failed network call only re-enables the control and shows a notice.
-						// The item keeps its previous support state.
-						supprot_ivd.setClickable(true);
+						// A failed network call only re-enables the control, while the row still
+						// shows the talk, and shows a notice. The item keeps its previous support
+						// state.
+						if(supprot_tv.getTag() == item){
+							supprot_ivd.setClickable(true);
+						}
 						Toast.makeText(context,context.getResources().getString(R.string.network_notify),Toast.LENGTH_LONG).show();
 					}
 				});
